The chat screen can be locked to landscape or portrait from JS, but once locked there is no way to hand rotation back to the device. Apps also cannot choose an orientation when they open the screen; they have to wait for JS to start. Please add an "auto" value that lifts the lock, and let the launching intent give an optional "orientation" extra that takes the same values.

Today orientationNeedChange knows two strings. "landscape" calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, "portrait" calls it with SCREEN_ORIENTATION_PORTRAIT, and anything else does nothing. That makes the lock one-way. After JS asks for landscape, for example for a video or a shared screen, it can only switch to the other locked orientation. It can never return to letting the device decide. The only call to it comes from the native module, which passes whatever string JS sends. So a new value is the natural way to close the gap, and the module itself does not need to change.

For "auto" I use SCREEN_ORIENTATION_UNSPECIFIED, because that value means "no preference" and leaves the choice to the system. I considered remembering whatever getRequestedOrientation returned in onCreate and going back to that instead. The trouble is that the requested orientation probably survives a configuration-driven recreation of the activity. A recreated instance would then record the lock as its "default". UNSPECIFIED has no such state. The one drawback is that it also overrides a fixed orientation from the manifest, and the doc comment says so plainly.

The second gap is at launch. onCreate already reads "code" and "data" from the intent, but the orientation can only be set once JS is running and calls in. That means a screen meant for landscape shows up in portrait first. I read an optional "orientation" extra right after super.onCreate and pass it through orientationNeedChange, so the launch value and the JS values share one set of rules. I apply it before nativeInit and before the ReactInstanceManager is built. If the request makes the system recreate the activity, it then does so before the expensive setup rather than after it. On the second pass the same value is requested again and matches the current state, so this probably cannot loop.

Edge cases: when the extra is absent, getStringExtra returns null. "landscape".equals(null), "portrait".equals(null) and "auto".equals(null) are all false, so nothing changes. The existing test that starts the activity with only "c1" and null data keeps its behaviour. Unknown strings still leave the orientation alone, exactly as before. The doc comment on orientationNeedChange says that any other value leaves the orientation as it is, and it now has to name "auto" as well.

Examples: orientationNeedChange("auto") does nothing today; with the new lines it requests SCREEN_ORIENTATION_UNSPECIFIED. An intent carrying orientation="landscape" is ignored today and the screen opens in whatever the system picks. With the new lines, SCREEN_ORIENTATION_LANDSCAPE is requested before the root view exists. A test should pin down three things: the extra sets the requested orientation at start, "auto" after "landscape" brings back UNSPECIFIED, and an unknown value such as "upside" keeps the previous request.

@@ -53,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An optional launch orientation, with the same values that orientationNeedChange takes; when
+        // it is absent nothing is requested. It is applied before the native side and the instance
+        // manager are set up, in case the system recreates the activity for it.
+        orientationNeedChange(getIntent().getStringExtra("orientation"));
         // Paired with nativeRelease at the end of onDestroy.
         NativeApiJni.nativeInit();
 
@@ -135,13 +139,18 @@
     }
 
     /**
-     * Values other than "landscape" and "portrait" leave the orientation as it is.
+     * "landscape" and "portrait" lock the orientation; "auto" lifts the lock and lets the system
+     * choose again, overriding any fixed orientation the manifest gives. Other values, null
+     * included, leave the orientation as it is.
      */
     public void orientationNeedChange(String change) {
         if ("landscape".equals(change)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if ("portrait".equals(change)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("auto".equals(change)) {
+            // UNSPECIFIED states no preference, so the orientation follows the device again.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
